The info table is keyed by yyuid in practice, but the helper gives callers no direct way to work with one yyuid. To decide between `insert` and `update`, a caller has to scan every row from `selectAll`. If it gets that choice wrong, `update` silently writes nothing.

I want two things. First, a way to read only the rows stored for one yyuid. Second, a single call that stores a yyuid's callback and index whether or not a row already exists.

Existing methods must keep their current behaviour. Callers that still use insert and update must not notice any difference.

Besides `deleteALL` and `clear`, which only delete, the helper today offers three ways to touch rows: `selectAll`, `insert` and `update`. `selectAll` returns every row newest first. `insert` always adds a new row with index 0. `update` matches by yyuid and rewrites callback and index, and its comment says that when no row matches, nothing is written. The header comment describes how this is used: AccountFactory calls getInfo first to choose between insert and update. That getInfo walks the whole `selectAll` cursor, reading columns by index, and then picks one of the two write paths.

This split is the weakness. The table's real key is yyuid, but there is no query by yyuid, so every lookup is a full scan that the caller filters in Java. Choosing the write path also sits entirely on the caller, in two steps that are not atomic. If the check and the write disagree, the caller gets one of two bad results. With no matching row, `update` drops the data silently. With an existing row, `insert` adds a duplicate row for the same yyuid.

I want to add two public methods. `selectByYyuid(String yyuid)` returns a cursor with the same projection and the same "id desc" ordering as `selectAll`, restricted to one yyuid. That gives callers identical column indices whichever query they use. `save(String yyuid, String callback, String index)` runs inside one transaction. It first runs the update by yyuid. If that touched no row, it adds the yyuid to the same ContentValues and inserts. It returns the number of rows written: the update count, or 1 after a successful insert, or 0 if the insert returned -1.

I considered making `update` itself fall back to inserting when nothing matches. I rejected that. The comment and the callers rely on `update` writing nothing for an unknown yyuid, and the task says existing methods keep their behaviour. A new method leaves `insert`, `update` and `selectAll` untouched.

I also considered a count-then-write approach in `save`: ask how many rows match, then branch. Running the update first and branching on its return value is cheaper and cannot race within the transaction. The update count already answers the question.

Null yyuid needs care. Android refuses null bind arguments in selection args. `insert` can store a null yyuid today because it puts the value into ContentValues. So I add two small private static helpers next to the columns array. One builds the selection as "yyuid IS NULL" for null and "yyuid=?" otherwise. The other builds the matching argument array, null for a null yyuid. Both new methods use them, so a null yyuid consistently means "the rows stored without one" rather than an exception.

A null index gets a deliberate choice as well. `insert` always stores index 0, and the column's TEXT affinity turns that into "0". In `save` I store "0" when the index is null. A fresh row written through `save` then looks the same as one written through `insert`, instead of carrying a NULL index that the caller would later have to parse. A non-null index is stored as given, as `update` does. `save` does not close the database, matching `update`; `insert` closing it is left alone.

Two worked examples. Take yyuid "123" with no stored row, callback "cbA" and index "2". Under the current lines, calling `update` writes nothing and the caller has to notice this and call `insert` itself. That would also store index "0" rather than "2". Under the new lines, `save("123", "cbA", "2")` sees an update count of 0, inserts a row with callback "cbA", index "2" and yyuid "123", and returns 1. Calling `save("123", "cbB", null)` afterwards updates that same row to callback "cbB" and index "0" and returns 1, with no second row. If two rows already exist for "123" (possible today through repeated `insert`), `save` updates both and returns 2. `selectByYyuid("123")` returns exactly those rows, newest first.

Comments need small repairs. The header comment should say that callers can now use `save` instead of choosing between insert and update themselves. The `update` comment should point to `save` for the case where no row matches, so that sentence stays true and useful.

For tests, I want to cover these cases:
- `save` on an empty table inserts exactly one row and returns 1.
- A second `save` for the same yyuid updates in place, so the row count stays 1 and the id is unchanged.
- A null index is read back as "0".
- A null yyuid neither throws nor matches rows belonging to other yyuids.
- `selectByYyuid` returns only rows for the given yyuid, in descending id order, with the same column indices as `selectAll`.
- `update` still writes nothing for an unknown yyuid.

@@ -2,7 +2,8 @@
  * Keeps, in its own database file, a table that maps a yyuid to a callback string and an index
  * stored as TEXT. Any version change drops and recreates the table, discarding the rows. Rows are
  * inserted with index 0 and later updated by yyuid; AccountFactory calls getInfo first to choose
- * between insert and update.
+ * between insert and update. save does both in one step, and selectByYyuid reads the rows of a
+ * single yyuid without scanning the whole table.
  */
 package com.yy.android.udbopensdk.db;
 
@@ -39,6 +40,15 @@
 
 	/** <id, callback_, index_, yyuid> */
 	private static final String[] columns = { ID, CALL_BACK, INDEX_IN, YYUID };
+	
+	/** Selection for one yyuid; a null yyuid matches the rows stored without one. */
+	private static String yyuidWhere(String yyuid) {
+		return yyuid == null ? YYUID + " IS NULL" : YYUID + "=?";
+	}
+	
+	private static String[] yyuidArgs(String yyuid) {
+		return yyuid == null ? null : new String[] { yyuid };
+	}
 	
 
 	
@@ -126,6 +136,16 @@
 	}
 
 	/**
+	 * Same projection and order as selectAll, limited to the rows stored for one yyuid.
+	 */
+	public Cursor selectByYyuid(String yyuid) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, columns, yyuidWhere(yyuid), yyuidArgs(yyuid),
+				null, null, ID + " desc");
+		return cursor;
+	}
+
+	/**
 	 * The integer 0 is stored as "0" because of the column's TEXT affinity. The database is closed
 	 * after the insert and reopened on the next get call.
 	 */
@@ -141,6 +161,33 @@
 	}
 
 	/**
+	 * Stores the callback and index of a yyuid in one transaction: rows already stored for the
+	 * yyuid are updated, otherwise a new row is inserted. A null index is stored as "0", as
+	 * insert does. Returns the number of rows written, 0 if the insert failed.
+	 */
+	public int save(String yyuid, String callback, String index) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(CALL_BACK, callback);
+		cv.put(INDEX_IN, index == null ? "0" : index);
+		int written = 0;
+		db.beginTransaction();
+		try {
+			written = db.update(TABLE_NAME, cv, yyuidWhere(yyuid), yyuidArgs(yyuid));
+			if (written == 0) {
+				cv.put(YYUID, yyuid);
+				if (db.insert(TABLE_NAME, null, cv) != -1) {
+					written = 1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
 	 * Passing an explicit where clause makes delete return the number of removed rows.
 	 */
 	public int deleteALL() {
@@ -168,7 +215,7 @@
 	
 	/**
 	 * Matches rows by yyuid and rewrites only the callback and index columns, leaving yyuid
-	 * unchanged. When no row matches, nothing is written.
+	 * unchanged. When no row matches, nothing is written; save inserts a row in that case.
 	 */
 	public void update(String id, String yyuid, String callback, String index) {
 		SQLiteDatabase db = getWritableDatabase();
